Reading the acquirer id from a PAN check result fails with a ClassCastException whenever the message map holds "AcquirerId" as anything other than an Integer, for example a Long, a Short or numeric text. Both the acquirer id and the remapped POS id should still be returned in those cases.

Today `getAcquirerId` and `getPosId` each fetch "AcquirerId" from `_map` and cast the value straight to `Integer`. The map is a raw `Map` filled by the message layer, and `DefaultGpe` passes its `messageMap` through unchanged. Nothing guarantees that the producer boxes the field as an `Integer`. A Long, a Short or a numeric string is a likely shape for a field decoded from a message, and any of them makes both getters throw a ClassCastException. In `getPosId` that happens before the card mapping lookup ever runs, so the POS tender id cannot be resolved at all.

I want a single private reader that both getters use, so the two cannot drift apart. It keeps null and `Integer` exactly as they are. It converts any other `Number` through `intValue`, and it parses `String` values after trimming them. I prefer this to widening the public return type, because callers rely on `Integer`/`int`. I also prefer it to patching each cast separately, because the same key is read in two places.

For text that is not a number, the reader logs the rejected value and returns null. That is the same outcome as a missing entry: `getAcquirerId` yields null, and `getPosId` hands null to the card mapping just as it already does for an absent key. Any other type still falls through to the plain cast, so truly unexpected data still fails loudly, as it does now. A Long beyond the int range is truncated by `intValue`. Acquirer ids should never be that large, and a test can record this behaviour.

Examples: with "AcquirerId" mapped to `42L`, both getters currently throw. After the change, `getAcquirerId` returns 42 and `getPosId` looks up 42. With `" 7 "`, the result is 7. With `Integer` 5, the result is 5 before and after. Tests should cover Integer, Long, numeric string, non-numeric string (which gives null) and an absent key (which gives null).

@@ -21,8 +21,8 @@
      * @return Integer
      */
     public Integer getAcquirerId() {
-        // Null when the map has no "AcquirerId" entry.
-        Integer acquired = (Integer) _map.get("AcquirerId");
+        // Null when the map has no "AcquirerId" entry or it is not numeric.
+        Integer acquired = readAcquirerId();
         GpeLogger.logDebug(this.getClass(),"acquired =" + acquired);
         return acquired;
     }
@@ -35,7 +35,7 @@
 	{
         // AcquirerId is translated through the card mapping resource into the POS tender id. A new
         // reader is created on every call.
-        Integer acquirerID = (Integer) _map.get("AcquirerId");
+        Integer acquirerID = readAcquirerId();
         GpeLogger.logDebug(this.getClass(),"acquirerID da WEPTS=" + acquirerID);
 
         GpeResourceReader_CardMapping cardMapping = new GpeResourceReader_CardMapping();
@@ -45,6 +45,29 @@
 		
 	}    
   
+    /**
+     * Legge l'AcquirerId dalla mappa accettando qualsiasi tipo numerico o testo numerico
+     * @return Integer, null se assente o non numerico
+     */
+    private Integer readAcquirerId() {
+        Object value = _map.get("AcquirerId");
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                GpeLogger.logDebug(this.getClass(),"AcquirerId non numerico =" + value);
+                return null;
+            }
+        }
+        return (Integer) value;
+    }
+
     /**
      * Restituisce il PanData
      * @return byte[]
